The start walk only copes with the happy path. Some situations today end in a bare crash or a silent stop:
- a missing launcher intent;
- an empty brand or city list;
- a screen opened with a plain start instead of for a result;
- an intent that leaves the app, such as a browser or the dialer;
- a target class that is not a screen;
- a screen that finishes with nothing waiting for it, or one where nothing happens at all.

In each of these the run should say plainly what happened. Otherwise a failed "main screen not reached" gives no clue where the walk stopped.

The walk starts from the launcher intent and then loops. It prints each screen, lets `act` play the user's part, and follows whatever that screen starts next. Every step assumes things go well.

`start` passes the launcher intent straight to `open`, and `open` dereferences `intent.getComponent()`. If the package manager has no launch intent for the package, the run dies with a NullPointerException before any screen is printed. An assertion naming the package says far more.

`pickFirst` clicks position 0 of the list right after `settle`. Nothing checks that the list has rows. On an empty list `getChildAt(0)` is null and position 0 does not exist. What follows depends on the adapter and the screen's listener: probably an exception from inside the listener, or a click that leads nowhere. In the second case the loop spins for five seconds, `act` returns null, and the run fails with only "the main screen was not reached".

Lists on these screens load in the background, so "empty" after `settle` may just mean "not yet". I want `pickFirst` to keep idling until the list has a row, with the same five-second budget the rest of `act` uses. If it is still empty after that, the walk fails with "no brand to pick: the list is empty" or the city equivalent. An empty brand list after five seconds now fails right there, naming the list, instead of surfacing later as the unreached main screen. `pickFirst` then needs `throws InterruptedException`; its only callers sit in `act`, which already throws Exception.

The polling loop in `act` looks only at `getNextStartedActivityForResult`. A screen that moves on with a plain `startActivity`, without asking for a result, is never followed. Its intent sits in the started-activities queue, the loop times out, and the walk ends there. The current code already shows that a for-result start also lands in the plain queue: it pops that twin with `getNextStartedActivity()`.

So I keep the for-result check first and its pop of the twin. Afterwards I take the next plain start and follow it with request code -1, so `open` pushes nothing onto `waiting` for it. I considered checking the plain queue first and matching it against the for-result queue with a peek. That relies on how Robolectric stores the two entries, which I would rather not depend on. The existing order already assumes both queues are FIFO and keeps them in step.

Intents that leave the app are the other gap in the same check. Today a for-result start with no component is taken from the for-result queue and dropped without a word. Its twin stays in the plain queue, and with my new plain check it would then be handed to `open` and crash on the null component.

An explicit intent into another package, for a browser or a store page, would go to `Class.forName` and fail with ClassNotFoundException. I want one rule for both kinds: an intent names one of our screens only if it has a component in the app's own package. Anything else is printed with its action, data and component (if any), and is not followed. The timeout is also reset, since the screen is evidently still doing something. Screens built with an explicit class get the application's package in their component, so the walk's normal steps are unaffected.

`open` also casts whatever `Class.forName` returns to an Activity class with an unchecked cast. A component that names some other class would fail later inside Robolectric with an unclear message. An assertion that the class is assignable to Activity, naming the class, fixes that at the point of use.

The end of `act` is silent for every screen but the main one. When the five seconds run out, the walk simply stops. Two different situations end there, and I want both named.

In the first, the screen has finished but no entry on `waiting` names it. For example, it was opened with a plain start, or its caller was already finishing when `open` ran. I report that it finished, with its result code, and that no screen waits for it.

In the second, the screen is still open and started nothing. I report that nothing followed it within 5 s.

I deliberately do not return early the moment a screen is finishing with nobody waiting. A splash screen may call `finish()` and start its successor a moment later from a posted callback. An early return would cut the walk short where today it may still go on. Reporting only after the timeout keeps that path as it is.

The main screen keeps its drawer printout and takes neither new message. The walk is expected to end there, and the assertion in `start` still decides success.

Take an example: a screen calls `startActivityForResult` with an `ACTION_VIEW` intent carrying a web address and no component. Today the for-result entry is dropped and the twin stays queued. The screen then looks idle, and after five seconds the walk ends with no output about it. With the new lines, the run prints "-> leaves the app: android.intent.action.VIEW" followed by the data string, and keeps waiting for the screen's next move.

A second example: a city screen whose plain `startActivity` opens the main screen. Today it is never followed. Now `open` builds the main screen with request code -1 and the walk continues to the drawer.

I also update the class comment so it says that starts leaving the app, empty lists and dead ends are reported rather than followed. The timeout, the banner handling and the result hand-back to the caller stay exactly as they are.

For a test, the useful pins are these:
- An adapter with no rows makes the walk fail with the empty-list message.
- A screen that starts a component-less intent is reported and not opened.
- A plain start moves the walk forward without pushing onto `waiting`.

@@ -32,6 +32,8 @@
  * The start command (README, "Start the app"): the backend stand-in, then the app's launcher
  * intent, following the screens it reaches (splash, brand list, the first brand and its banner,
  * the city picker, the main screen) and printing each screen's class and the texts it shows.
+ * Starts that leave the app, lists with nothing to pick and screens after which nothing follows are
+ * reported rather than followed.
  * Its name is outside surefire's test patterns, so the normal test run leaves it out; it runs when
  * named: {@code mvn -q test -Dtest=StartApp}.
  */
@@ -46,6 +48,7 @@
         System.out.println("Backend stand-in on " + TestBackend.server().url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("no launcher intent for " + context.getPackageName(), launcher != null);
         Activity screen = open(launcher, -1, null);
         boolean main = false;
         while (screen != null) {
@@ -67,9 +70,21 @@
         while (System.currentTimeMillis() < end) {
             idle();
             IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null) {
+            if (started != null) {
                 shadowOf(screen).getNextStartedActivity();
-                return open(started.intent, started.requestCode, screen);
+                if (inApp(started.intent, screen)) {
+                    return open(started.intent, started.requestCode, screen);
+                }
+                leaves(started.intent);
+                end = System.currentTimeMillis() + 5000;
+            }
+            Intent plain = shadowOf(screen).getNextStartedActivity();
+            if (plain != null) {
+                if (inApp(plain, screen)) {
+                    return open(plain, -1, screen);
+                }
+                leaves(plain);
+                end = System.currentTimeMillis() + 5000;
             }
             if (closeBanner(screen)) {
                 end = System.currentTimeMillis() + 5000;
@@ -89,13 +104,38 @@
             settle();
             System.out.println("== " + screen.getClass().getName() + ": left drawer");
             texts(activity.left_drawer, "   ");
+        } else if (screen.isFinishing()) {
+            System.out.println("-> " + screen.getClass().getSimpleName() + " finished with result "
+                    + shadowOf(screen).getResultCode() + ", and no screen waits for it");
+        } else {
+            System.out.println("-> nothing follows " + screen.getClass().getSimpleName() + " within 5 s");
         }
         return null;
     }
 
-    private static void pickFirst(AbsListView list, String what) {
+    /** The first row is picked once the list shows one; a list still empty after 5 s fails the walk. */
+    private static void pickFirst(AbsListView list, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no " + what + " to pick: the list is empty", list.getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         System.out.println("-> first " + what + " picked");
+    }
+
+    /** Whether the intent names one of the app's own screens; any other start leaves the app. */
+    private static boolean inApp(Intent intent, Context context) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** A start that leaves the app (a browser, the dialer, a store page) is printed, not followed. */
+    private static void leaves(Intent intent) {
+        System.out.println("-> leaves the app: " + intent.getAction()
+                + (intent.getDataString() == null ? "" : " " + intent.getDataString())
+                + (intent.getComponent() == null ? "" : " " + intent.getComponent().flattenToShortString()));
     }
 
     /** A banner dialog that has shown its content is printed and closed. */
@@ -119,7 +159,9 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, int requestCode, Activity caller) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " is not a screen", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         if (requestCode >= 0 && caller != null && !caller.isFinishing()) {
             waiting.push(new Object[]{caller, activity, intent});
